When the body of a failed response cannot be used, HttpErrorException hides why. An error while reading the body leaves only a null errorBody, indistinguishable from having had no body at all, and a 400 body that is not valid JSON is dropped without a trace. A 400 with an empty or absent body is worse: it becomes a RequestWrapper around a null ErrorResponse. We want read and parse failures to stay reachable from the exceptions callers receive, and a 400 without an error object to become the generic error. Other conversions and readErrorBody should behave as now.

There are two points where this class learns something about a bad body and then throws the knowledge away. The constructor that takes an HttpClientException fills errorBody through readErrorBody, which catches every Exception and returns null. Later, toResponse parses a 400 body and catches JsonWrapException in an empty block. In both cases the outcome is survivable, but whoever looks at the resulting exception cannot tell a broken stream from a response that never had content, or see where the JSON went wrong.

The third problem is a wrong result and not only a missing detail. Gson's fromJson does not throw for a null string, an empty document or the JSON literal null; it returns null. The 400 branch hands that straight to new RequestWrapper(errorResponse), so the fallback described by the comment below it, which covers only an unparsable body, is never reached. RequestWrapper probably expects a real ErrorResponse, so the failure would surface later, far from its cause. The two problems meet here, because a body that fails to read arrives in this branch as null.

For the read failure I want to attach the caught exception to the HttpErrorException itself as a suppressed exception. The cause slot is already taken: super receives the HttpClientException, and that must stay the cause. Suppressed exceptions fit the meaning well, since this is a secondary failure that happened while the primary one was being recorded, and standard stack traces print them without any caller doing extra work. A new public field beside statusCode and errorBody would also work, but every place that reports errors would then have to know about it.

To do that, the constructor has to see the exception, and readErrorBody swallows it by contract. That method is public and static, so other code may depend on it returning null for a null response and for any failure. I therefore leave its behaviour alone and move the actual reading into a private helper that lets failures through. readErrorBody wraps the helper with the same catch, while the constructor calls the helper directly and keeps what it catches. The helper declares throws Exception, which is broad, but both of its callers already have to deal with any Exception.

For the parse failure the owner should be different. toResponse can be called more than once on the same HttpErrorException, and adding to this each time would pile up suppressed entries with every conversion. The generic GeneralException is created fresh per call, so I attach the JsonWrapException there. A local variable declared ahead of the switch carries it from the 400 branch down to the final return. For any status other than 400 it stays null and nothing is attached.

The empty 400 needs only a check before the wrapper is built: with a null errorResponse, control leaves the try normally, reaches the break and arrives at the generic message. I do not invent an exception to describe that case, because a null or blank errorBody already says it. If the body is null because reading failed, the generic error has this exception as its cause, and the read failure hangs from that one, so the chain is complete. I keep the construction of RequestWrapper inside the try, so the catch covers exactly what it covers now.

Take status 400 with the body "<html>". Today the JsonWrapException is caught and forgotten, and the caller gets the generic GeneralException with this exception as cause. Afterwards the caller gets the same type, the same formatted message and the same cause, plus one suppressed JsonWrapException. Now take status 400 with a null body: today the result is a RequestWrapper holding null, and afterwards it is the generic GeneralException with no suppressed entry of its own. A 400 whose body is an empty JSON object still produces a non-null ErrorResponse and is still wrapped.

A missing response must remain distinct from an unreadable one. When getResponse returns null, statusCode is -1, the helper is not called, errorBody is null and nothing is suppressed. When a response exists but its body cannot be read, statusCode is the real code, errorBody is null and getSuppressed holds the failure. I document this on errorBody, since that is where a reader meets the null and wonders what it means.

Callers do see one change of type. ErrorBodyParser builds this exception from a status and a looked-up string, which can probably be null, and several handlers pass the result of toResponse straight to an error callback. They only need a GeneralException, so they keep compiling. Any code that tests for RequestWrapper on a 400 will stop matching when the body is empty, which is the intent, but it still has to be checked that nothing depends on the hollow wrapper.

Tests should pin down the 400 branch with a valid error object, malformed JSON, an empty string and null, checking the type, cause and suppressed entries of each result. Calling toResponse twice on the malformed case should give two errors with one suppressed entry each, and none on the HttpErrorException. A response whose source throws should yield a null errorBody and exactly that exception as suppressed, while readErrorBody on the same kind of response should still return null without throwing.

@@ -9,13 +9,28 @@
 public class HttpErrorException extends DownloadException {
 
     public final int statusCode;
+    /**
+     * Null when there was no response, and also when there was one whose body could not be read. In
+     * the second case the read failure is available from getSuppressed().
+     */
     public final String errorBody;
 
     public HttpErrorException(HttpClientException exception) {
         super(exception.getMessage(), exception);
         // -1 stands for "no response" and is the value matched by toResponse's case -1.
         this.statusCode = exception.getResponse() != null ? exception.getResponse().code() : -1;
-        this.errorBody = readErrorBody(exception.getResponse());
+        String body = null;
+        Context2 response = exception.getResponse();
+        if (response != null) {
+            try {
+                body = readBody(response);
+            } catch (Exception e) {
+                // The cause is already the HttpClientException, so the read failure is kept beside
+                // it as a suppressed exception.
+                addSuppressed(e);
+            }
+        }
+        this.errorBody = body;
     }
 
     public HttpErrorException(int statusCode, String errorBody) {
@@ -26,19 +41,27 @@
 
     /**
      * Codes 400, 401, 403, 404 and -1 each map to their own exception; every other code falls
-     * through to a message formatted with statusCode and errorBody.
+     * through to a message formatted with statusCode and errorBody. A 400 whose body is missing,
+     * empty or not valid JSON takes that path too; a parse failure is then attached to the returned
+     * exception as a suppressed exception.
      */
     public GeneralException toResponse(BinaryId collectionId) {
+        JsonWrapException parseFailure = null;
         switch (statusCode) {
             case 400:
                 try {
                     // A 400 body is parsed as JSON into ErrorResponse using the Gson instance
                     // built by BeaconClient.createGson.
                     ErrorResponse errorResponse = BeaconClient.createGson().fromJson(errorBody, ErrorResponse.class);
-                    return new RequestWrapper(errorResponse);
+                    // Gson returns null instead of throwing when the body is null, empty or the
+                    // JSON literal null. There is no error to wrap in that case.
+                    if (errorResponse != null) {
+                        return new RequestWrapper(errorResponse);
+                    }
                 } catch (JsonWrapException e) {
+                    parseFailure = e;
                 }
-                // An unparsable 400 body falls back to the generic formatted message.
+                // A 400 body without a usable error falls back to the generic formatted message.
                 break;
             case 401:
                 return new ProcessingException2(ReflectionUtil.decryptString("", (short) (KeyProviderI.getKey() ^ 0xffffcdb0), (short) (KeyProviderI.getKey() ^ 0xffffd465)));
@@ -72,19 +95,33 @@
         }
         // The built string serves as the format pattern, with statusCode and errorBody as its
         // arguments, and this exception becomes the cause.
-        return new GeneralException(String.format(new String(codePoints, 0, count), statusCode, errorBody), this);
+        GeneralException generic = new GeneralException(String.format(new String(codePoints, 0, count), statusCode, errorBody), this);
+        // Attached to the new exception and not to this one, so that repeated calls do not pile up
+        // suppressed entries here.
+        if (parseFailure != null) {
+            generic.addSuppressed(parseFailure);
+        }
+        return generic;
     }
 
     public static String readErrorBody(Context2 response) {
         if (response == null) {
             return null;
         }
-        // Any failure while opening or reading the body as UTF-8 yields null instead of an
-        // exception, so errorBody may be null.
+        // Any failure while opening or reading the body yields null instead of an exception. The
+        // constructor calls readBody directly because it keeps the failure.
         try {
-            return BodyReader.openReader(BodyReader.wrap(response.body().source())).readUtf8();
+            return readBody(response);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8 and lets every failure through to the caller. The response must
+     * not be null.
+     */
+    private static String readBody(Context2 response) throws Exception {
+        return BodyReader.openReader(BodyReader.wrap(response.body().source())).readUtf8();
+    }
 }
